The family home test checks only that the notice list holds one entry. It never checks that this entry is the notice that was added. It also never checks that a notice addressed to another user stays off this user's home. If the home listed every unread notice, or showed the wrong row, the count alone would not catch it. The fragment's unwrapping code would also have to be copied into any new case. Wanted: a case showing that another user's notice is not listed, and a check that the listed row shows the right title.

Today noticesAndTipsOfTheFamilyHomeAreShown logs in a new user and inserts one xiaoxi row for that uid, titled 体检提醒. It then hosts a FragmentCare, waits for the tip to start with 穿衣指数, and asserts that the notice adapter's count is 1. The count is the only thing said about notices. Nothing looks at what the row shows, and nothing puts a second user's notice in the table. Whether the home keeps notices to the logged-in user is never exercised. A count of 1 is what you get when only one row could possibly match.

I want a separate case for the per-user rule. It logs in one user and inserts a notice for that uid, titled 复诊提醒. It then logs in a second user with loginNew and inserts that user's own 体检提醒. After hosting the home it expects exactly one notice, expects the row to show 体检提醒, and expects it not to show 复诊提醒. This leans on loginNew creating a fresh user on every call, which its name and its use across these tests probably imply. The returned uid is what the inserts key on, so the two rows really belong to different users.

Take a home that listed every unread xiaoxi row. Under the present test it would pass, because the test adds only one row. Under the new case the adapter would report 2 and the count assertion would fail. Now take a home that filters by user but, through some mix-up, displays the other user's row. The count would still be 1, but the content check on row 0 would report that 体检提醒 is missing. The existing test also gains the content check, so it no longer accepts any single row.

Checking content needs a way to read a row. The adapter's item type is not something the test should depend on. Instead I ask the adapter for the row view with getView(0, null, notices), the same way the reminders test already renders a row. Then I search it for a TextView whose text contains the given title. A small recursive helper walks ViewGroups and tests TextViews. I use contains rather than equals because a row layout may put a label or the push time next to the title. Exact equality would tie the test to formatting it does not care about. The helper uses only View, ViewGroup and TextView, which are already imported.

Both cases need the group that holds the tip, the switch and the notice list at positions 0 to 2. Today the test does the hosting and the optional unwrap inline on a reassigned variable. It then copies that variable into a final root so the lambda can use it. I move the hosting and the unwrap into a helper that returns the group. Its result can be assigned straight to a final local, so the copy and its explanatory comment go away. The comment about the wrapping group moves to the helper, where it stays true. The existing test keeps every assertion it has: tip wait, count, switch click and the 运动指数 check. It only gains the title check.

The negative check needs assertFalse, so that static import joins the others from org.junit.Assert. No other imports change. The new case waits on the tip exactly as the existing one does, before it reads the adapter. This keeps the same assumption about when notices are loaded and adds no new one.

One edge case: rows inserted by other tests may stay in the Store for the run. The other user's notice is probably left behind too, just like the existing test's notice. That is harmless here, because every case logs in a fresh user, and the point of the new case is that only the current user's rows count. Nothing else in the class changes. The news and reminder tests keep their flow and their cleanup.

@@ -9,6 +9,7 @@
 import static net.tortavia.app.AppTestSupport.started;
 import static net.tortavia.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,19 +78,33 @@
 		int uid = AppTestSupport.loginNew(app, "news");
 		Store.insert("xiaoxi", "id", Jsp.obj("userid", uid, "is_look", 0, "title", "体检提醒", "content", "明天上午体检",
 				"pushtime", "2015-01-10 08:00"));
-		ViewGroup view = (ViewGroup) AppTestSupport.host(new FragmentCare()).getView();
-		// The fragment's root may wrap the content in one more group; the tip, the switch and the
-		// notice list are then found by position, 0 to 2, inside it.
-		if (!(view.getChildAt(0) instanceof TextView))
-			view = (ViewGroup) view.getChildAt(0);
-		// A final copy for the lambda below, since view is reassigned.
-		ViewGroup root = view;
+		ViewGroup root = homeRoot();
 		TextView tip = (TextView) root.getChildAt(0);
 		ListView notices = (ListView) ((PullToRefreshListView) root.getChildAt(2)).getRefreshableView();
 		assertTrue(waitFor(() -> tip.getText().toString().startsWith("穿衣指数")));
 		assertEquals(1, notices.getAdapter().getCount());
+		assertTrue(shows(notices.getAdapter().getView(0, null, notices), "体检提醒"));
 		root.getChildAt(1).performClick();
 		assertTrue(tip.getText().toString().startsWith("运动指数"));
+	}
+
+	@Test
+	public void noticesOfAnotherUserAreNotShown() throws Exception {
+		int other = AppTestSupport.loginNew(app, "news");
+		Store.insert("xiaoxi", "id", Jsp.obj("userid", other, "is_look", 0, "title", "复诊提醒", "content", "下周复诊",
+				"pushtime", "2015-01-11 09:00"));
+		int uid = AppTestSupport.loginNew(app, "news");
+		Store.insert("xiaoxi", "id", Jsp.obj("userid", uid, "is_look", 0, "title", "体检提醒", "content", "明天上午体检",
+				"pushtime", "2015-01-10 08:00"));
+		ViewGroup root = homeRoot();
+		TextView tip = (TextView) root.getChildAt(0);
+		ListView notices = (ListView) ((PullToRefreshListView) root.getChildAt(2)).getRefreshableView();
+		assertTrue(waitFor(() -> tip.getText().toString().startsWith("穿衣指数")));
+		// Only the logged-in user's notice is listed, not the one addressed to the other user.
+		assertEquals(1, notices.getAdapter().getCount());
+		View row = notices.getAdapter().getView(0, null, notices);
+		assertTrue(shows(row, "体检提醒"));
+		assertFalse(shows(row, "复诊提醒"));
 	}
 
 	@Test
@@ -109,4 +124,28 @@
 		// has loaded.
 		assertTrue(waitFor(() -> detail.privateCustom.getGys().contains("专人陪同")));
 	}
+
+	/**
+	 * Hosts a new FragmentCare and returns the group holding the tip, the switch and the notice
+	 * list, found by position 0 to 2. The fragment's root may wrap them in one more group.
+	 */
+	private static ViewGroup homeRoot() throws Exception {
+		ViewGroup view = (ViewGroup) AppTestSupport.host(new FragmentCare()).getView();
+		if (!(view.getChildAt(0) instanceof TextView))
+			view = (ViewGroup) view.getChildAt(0);
+		return view;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString().contains(text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
 }
